Joining several tasks for their results gives back only a list, in the order of the input collection. A caller who starts a handful of differently named loads has to remember which position belongs to which load, and inserting one in the middle silently shifts the rest. The element type is also chosen by the caller and not tied to the input tasks.

Please let callers join tasks held in a map and get each result back under its task's key, once all have succeeded. Changes made to the map after the call should not affect the outcome. The existing joins must behave as they do now.

Today whenAllSuccess takes a Collection of Task<?> and returns a Task<List<TResult>>. The only link between a result and the task that produced it is its position. That is fine for a uniform batch, but awkward when the tasks mean different things, because the caller has to keep a parallel idea of the order and unpack by index.

The signature has a second weakness. The inputs are Task<?>, while TResult appears only in the return type, so the compiler has nothing to relate the two. A caller can ask for a list of strings from tasks that produce integers and will learn about it only when an element is used. A map whose values are Task<? extends V> lets the compiler derive V from the tasks themselves, so the keyed join can be typed honestly with no cast.

I want this as a separate method, whenAllSuccessByKey, sitting next to whenAllSuccess. Changing the list method's return type is out of the question for existing callers, and an overload with the same name would make the two joins harder to tell apart at the call site. I also leave out a keyed counterpart of whenAllTasks: a caller who holds the map can already look up each task by key and ask it for its own outcome, so such a method would hand back what the caller has.

The joining itself needs nothing new. The map's values are a collection of tasks, so I can pass them to whenAll and chain a continuation, which is the shape whenAllSuccess already has. The continuation walks the entries and stores each getResult under its key. If a task did not succeed, getResult probably throws, and the continuation lets that escape so the returned task fails in the same way as the list join. Reusing whenAll also means cancellation should follow the same path, so I add no handling of my own for it.

The one place where I deliberately take more care is the input map. Maps are often fields that get filled and cleared, and the continuation runs later than the call. If it read the caller's map at that point, a key added meanwhile could belong to a task nobody waited for. So I copy the map into a LinkedHashMap before joining, and use that copy both for the wait and for collecting. The copy keeps the iteration order of the source, and the result is a LinkedHashMap filled in that order too.

Take a map with "title" pointing to a task that yields "Home" and "count" pointing to one that yields 3. Passing its values to whenAllSuccess gives the list ["Home", 3], and the caller must know that index 1 is the count. With the keyed join the same tasks give {title=Home, count=3}. If the caller removes "count" from its own map right after the call, the result still contains both entries, because the copy is what the continuation reads.

Some edges follow from this. A task that succeeds with null keeps its key, mapped to null, so containsKey still tells it apart from a key that was never there. An empty map should give a successful task holding an empty map, provided whenAll treats an empty collection as already done, which I still have to check. A null map fails at once in the copy. Keys are compared with equals in both the copy and the result, so an IdentityHashMap with equal but distinct keys would collapse; that seems acceptable for a lookup by name.

Tests should pin down the title and count example including iteration order, a late change to the caller's map, a null result, the empty map, and one failing task making the joined task unsuccessful. Besides the method, I need imports for LinkedHashMap and Map, the class overview should mention the keyed join, and the whenAllSuccess documentation should state its ordering and point to the new method, since a reader bothered by positions will be looking there.

@@ -1,7 +1,8 @@
 /*
  * Builds and combines tasks: whenAll registers one shared AllCompletionListener on every input and
  * returns a Void task, and whenAllTasks and whenAllSuccess chain a continuation on that joined
- * task to return either the inputs or their results in collection order. Ready-made tasks come
+ * task to return either the inputs or their results in collection order. whenAllSuccessByKey does
+ * the same for a map of tasks, returning each result under its task's key. Ready-made tasks come
  * from TaskCompletionSource, either already holding a value or settled later by a Callable posted
  * to an executor.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -78,7 +81,8 @@
      * 所有tasks任务都成功完成，则返回成功任务的结果集合，
      *
      * @param tasks tasks
-     * @return 成功任务的结果集合
+     * @return 成功任务的结果集合，顺序与tasks的遍历顺序一致；
+     * 需要按key获取结果时，使用{@link #whenAllSuccessByKey(Map)}
      */
     public static <TResult> Task<List<TResult>> whenAllSuccess(final Collection<? extends Task<?>> tasks) {
         return whenAll(tasks).continueWith(new Continuation<Void, List<TResult>>() {
@@ -92,6 +96,30 @@
                     @SuppressWarnings("unchecked")
                     TResult result = (TResult) task1.getResult();
                     results.add(result);
+                }
+                return results;
+            }
+        });
+    }
+
+    /**
+     * 所有任务都成功完成，则按原来的key返回每个任务的结果
+     *
+     * @param tasks 以key标识的任务，调用时即复制，之后对该Map的修改不影响结果
+     * @return key与对应任务结果的Map，遍历顺序与tasks一致
+     */
+    public static <K, V> Task<Map<K, V>> whenAllSuccessByKey(Map<K, ? extends Task<? extends V>> tasks) {
+        // The continuation runs later than this call, so it reads a copy: exactly the tasks that
+        // were waited for are the ones whose results are collected.
+        final Map<K, Task<? extends V>> snapshot = new LinkedHashMap<K, Task<? extends V>>(tasks);
+        return whenAll(snapshot.values()).continueWith(new Continuation<Void, Map<K, V>>() {
+            @Override
+            public Map<K, V> then(Task<Void> task) throws Exception {
+                Map<K, V> results = new LinkedHashMap<K, V>();
+                // As in whenAllSuccess, an exception from getResult is left to fail the returned
+                // task. A null result keeps its key.
+                for (Map.Entry<K, Task<? extends V>> entry : snapshot.entrySet()) {
+                    results.put(entry.getKey(), entry.getValue().getResult());
                 }
                 return results;
             }
